The aspect-ratio action (the default kind) uses the sprite's frame size when it is known, and otherwise falls back to the ratio of the device display. The display is often a poor stand-in for the stream. A phone held upright reports a tall, narrow ratio even when the scoreboard is laid over landscape video.

Callers that already know the ratio they expect should be able to supply it when they build the action. That value should then be used until the sprite reports a real frame size.

Existing construction and results must not change for callers that supply nothing.

Today the default branch of `invoke` copies `alertSprite.frameSize` under the sprite's monitor. It uses that copy when both dimensions are positive. If there is no sprite, or either dimension is zero or negative, it reads `DisplayMetrics` from the controller's context and returns `widthPixels / heightPixels`, or 1.0 when the height is not positive. The only source of a fallback is therefore the physical screen.

That is the weakness. On a portrait display of 1080 by 2340 with no sprite yet, the action returns 1080 / 2340 ≈ 0.46153846. A caller that is about to show 16:9 video gets a number that describes neither the video nor the scoreboard. It is also the number most likely to be wrong in the first moments, before the sprite has a frame. The caller usually knows the expected ratio, but it has no way to pass it in. The action is a plain `Function0` with a kind and an owner.

I want to carry an optional fallback ratio on the action itself. I considered putting the knowledge on `ChatController`, but that would change a class shared by every kind. Only the default kind needs it. I also considered a new kind, but any kind outside 0 to 4 already lands in the default branch. Giving a new number its own meaning could silently change what a caller gets back today. A value fixed at construction fits best: the class already stores everything it needs in final fields.

So the class gets a public final float field, `fallbackAspectRatio`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0f. Every current call therefore builds an action that behaves exactly as before.

In the default branch, the fallback check sits inside the existing "no usable frame" condition, ahead of the display lookup. A real frame size still wins over everything. With a 1280 by 720 frame the result stays 1280 / 720 = 1.7777778 whatever fallback was given.

Only when the frame is missing or degenerate does the supplied value take over. With no sprite and a fallback of 16f / 9f, the portrait phone above now yields 1.7777778 instead of about 0.4615. The other kinds never read the field, so they are untouched.

Which values count as "supplied" needs care. Zero is the default and must mean "use the display". Negative values are meaningless as ratios. NaN must not leak out as a result. Infinity would break any layout maths a caller does with the result.

I test `fallback > 0.0f && !Float.isInfinite(fallback)`. The `>` comparison is false for NaN, so NaN, zero, negatives and both infinities all fall through to the old display path. I prefer that to throwing from the constructor. The action can be built long before it runs, and a bad hint should degrade to the old behaviour rather than fail.

The return stays a boxed Float through autoboxing, like the other returns in that branch, so callers that cast the result keep working. Three comments have to change so they stay true. The class header gains a sentence about the optional fallback. The comment at the top of the default branch names the caller's ratio as the first fallback. The comment before the display lookup now says the display is used only when no usable ratio was supplied.

A test should pin down four things. With no sprite and fallback 0, the result equals the display ratio. With no sprite and fallback 1.5f, the result is 1.5f. With a sprite frame of 1280 by 720 and fallback 1.5f, the result is still 1.7777778. With fallback NaN or -2f, the result is the display ratio again. A frame of 0 by 720 with fallback 1.5f should also return 1.5f, since a zero width counts as an unknown frame.

@@ -3,7 +3,9 @@
  * scoreboard and then showing or hiding the panel, hiding the content view and syncing the logo,
  * laying out and showing the scoreboard from the current ScoreboardModel, hiding the panel, and
  * computing an aspect ratio. Every kind but the default returns Unit. The default returns a boxed
- * Float, so callers must know which kind they hold.
+ * Float, so callers must know which kind they hold. An optional fallback aspect ratio given at
+ * construction is used by the default kind instead of the screen's while the sprite frame size is
+ * unknown.
  */
 package app.live.ui2;
 
@@ -23,9 +25,19 @@
     public final int kind;
     public final ChatController owner;
 
+    // Ratio the default kind returns when the sprite frame size is unknown. Values that are not
+    // positive and finite (including the 0 used by the two-argument constructor) mean "use the
+    // display's ratio".
+    public final float fallbackAspectRatio;
+
     public ScoreboardAction(ChatController chatController, int kind) {
+        this(chatController, kind, 0.0f);
+    }
+
+    public ScoreboardAction(ChatController chatController, int kind, float fallbackAspectRatio) {
         this.kind = kind;
         this.owner = chatController;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +89,8 @@
                 this.owner.hidePanel();
                 return Unit.INSTANCE;
             default:
-                // Aspect ratio of the sprite frame, falling back to the screen's.
+                // Aspect ratio of the sprite frame, falling back to the caller's ratio if one was
+                // given and otherwise to the screen's.
                 ChatController chatController5 = this.owner;
                 AlertSprite alertSprite = chatController5.sprite;
                 Size2 size2;
@@ -90,9 +103,14 @@
                 } else {
                     size2 = null;
                 }
-                // Falls back to the display when there is no sprite or either dimension is not
-                // positive; a zero display height yields 1.0 rather than a division by zero.
+                // Falls back when there is no sprite or either dimension is not positive: first to
+                // a positive, finite fallbackAspectRatio, then to the display, where a zero
+                // display height yields 1.0 rather than a division by zero.
                 if (size2 == null || size2.width <= 0 || size2.height <= 0) {
+                    float fallback = this.fallbackAspectRatio;
+                    if (fallback > 0.0f && !Float.isInfinite(fallback)) {
+                        return fallback;
+                    }
                     DisplayMetrics displayMetrics = chatController5.context.getResources().getDisplayMetrics();
                     int i = displayMetrics.heightPixels;
                     return i > 0 ? (float) displayMetrics.widthPixels / (float) i : 1.0f;
